The pass status sync changes passes and soldiers behind everyone's back, yet the audit trail records only one summary entry per run with a bare count of changes. Nobody can later tell which pass went ACTIVE on which day, which one went OVERDUE, or which soldier was marked ON_PASS. The same is true when a soldier is set back to AVAILABLE on return. For a leave register where overdue passes matter, every automatic status move should leave its own audit entry naming the pass or soldier, with its dates. The existing summary entry and the count that sync returns should stay as they are.

Today sync runs three UPDATE statements in one transaction. The first moves APPROVED passes whose window contains today to ACTIVE. The second moves ACTIVE or APPROVED passes whose end date is before today to OVERDUE. The third moves AVAILABLE soldiers to ON_PASS when they hold an ACTIVE or OVERDUE pass. Each statement is run with executeUpdate, and only the row count goes into a running total. If the total is above zero, a single audit event is written: action "pass.status_sync", entity type "pass", a null entity id, and details holding only "changes". That is the whole trail of the automatic part of the pass life cycle.

This is the gap. Every manual step leaves an audit entry tied to the pass id. transition writes "pass.recommended", "pass.approved", "pass.rejected" or "pass.cancelled" against passId, and recordReturn writes "pass.returned". The steps that sync performs are exactly the ones a commander would later want to reconstruct, such as when a pass became overdue or when a soldier was marked absent on pass. Those steps are only counted. The update statements know which rows they touched, but the code throws that away by asking for a count.

recordReturn has the same blind spot for soldiers. After closing the pass, it may set the soldier from ON_PASS back to AVAILABLE, but only when no other ACTIVE or OVERDUE pass remains. The "pass.returned" entry does not say whether that happened, and the executeUpdate result is discarded.

My approach is to have each sync update report its rows with a RETURNING clause and to read them through executeQuery. The two pass updates return id, personnel_id and ends_on. The personnel update returns p.id. After the updates, I write one event per moved row: "pass.activated" against the pass, with the soldier id, today's date and the planned end; "pass.overdue" against the pass, with the soldier id and the date the pass ended; and "personnel.on_pass" with entity type "personnel" against the soldier, with the date. In recordReturn, I check the result of the personnel update. When it moved a row, I write "personnel.available" against the soldier and name the pass that released them.

One alternative the code suggests is to pack lists of ids into the existing summary event's details. I prefer not to. That event's details are stored data that something else may read, so I keep it byte for byte: same action, same null entity, same single "changes" key. Per-row events also fit the pattern the rest of the class already follows, where each entry is about one entity and can be found by that entity's id. Another alternative is to query the moved rows before updating them. That needs a second statement with the same predicate, and it would race with a concurrent approval. RETURNING reports exactly the rows the update changed, inside the same transaction.

The count keeps its meaning. It used to be the sum of three update counts. Now it is the combined size of the three returned collections, which is the same number because RETURNING yields one row per updated row. The comment about the two pass updates touching disjoint rows still holds, since the WHERE clauses do not change; only the RETURNING suffix is new. The rule that a repeated call on the same day returns 0 and writes nothing also holds: with empty collections, the loops write nothing and the summary is skipped. I adjust that comment to say no entry of either kind is written.

To carry the returned pass rows, I need a small holder for the id, the soldier id and the end date, plus a helper that runs the prepared statement and collects rows into it. I use a private static nested class with final fields instead of a record, because I do not want to assume a language level the file does not already show. The helper reads ends_on with getDate(...).toLocalDate() without a null check, as list already does for the same column. That column is treated as always present.

The per-row events are written after all three updates, not in between. That keeps the updates back to back, as before, and the third update still sees the results of the first two. The order of events within the transaction does not matter much, because they share one commit.

One limit of RETURNING in this database is that it reports the row after the update, so the overdue update cannot say whether a pass was ACTIVE or still APPROVED before it moved. I do not need that here. The "pass.activated" entry, or its absence, already tells the two cases apart. A pass that was never activated simply has "pass.overdue" with no earlier activation entry.

The entries are attributed to the actor who called sync. Since approve calls sync right after the decision, an activation caused by approving a pass that starts today is recorded under the approver. list also calls sync for whoever is viewing. I note the approver case next to the existing comment in approve, and I update the class comment to say that every automatic move now has its own entry.

Here is an example. Today is day 5. Soldier X is AVAILABLE and holds pass A, APPROVED from day 5 to day 9, and pass B, APPROVED from day 3 to day 4. The two do not overlap, so apply would have allowed both. Under the present lines, sync activates A, marks B overdue and moves X to ON_PASS. It returns 3 and writes one entry with "changes" equal to 3 and nothing identifying A, B or X. Under the new lines, it still returns 3 and writes that same summary. It also writes "pass.activated" for A with until day 9, "pass.overdue" for B with endedOn day 4, and "personnel.on_pass" for X with on day 5.

Continuing the example, suppose recordReturn closes A the next day. The personnel update sees that B is still OVERDUE, so its NOT EXISTS test fails and X stays ON_PASS. No "personnel.available" entry is written, which is correct. When B is later closed, the update moves X back to AVAILABLE and returns 1, so the entry is written with B's id in the details. A soldier set to SICK by hand is not touched by that update, and correctly gets no entry.

The personnel audit is written inside the same try block, right after the update, while the soldier id is still in scope. So on return the personnel entry comes just before "pass.returned". Both belong to the same transaction, so a failure in either rolls back the whole return, exactly as a failure in the existing audit write would.

Tests should pin down several things. A first sync on the day from the example returns 3 and writes the three per-row events plus one summary. A second sync the same day returns 0 and writes nothing. An approval of a pass starting today produces "pass.activated" attributed to the approver. A pass approved too late goes straight to "pass.overdue" with no activation entry. recordReturn writes "personnel.available" only when the soldier actually leaves ON_PASS, and never when another OVERDUE pass holds them or their status was set by hand.

@@ -5,7 +5,8 @@
  * flow early. Each operation works inside a database transaction and calls Guard with a permission
  * name, and the decision steps share one transition helper that locks the pass row before checking
  * its status. sync also sets AVAILABLE soldiers to ON_PASS while they hold a started pass, and
- * recordReturn sets them back.
+ * recordReturn sets them back. Every such automatic move, of a pass by sync or of a soldier by sync
+ * or recordReturn, gets its own audit entry naming the pass or soldier it changed.
  */
 package ng.army.nkwagu.dds.service;
 
@@ -190,6 +191,7 @@
                 null, "pass.approved");
         // Sync runs right after approval, in a separate transaction, so a pass whose dates already
         // cover today becomes ACTIVE, and its soldier ON_PASS, without waiting for the next sync.
+        // Those moves are audited under the approving actor, since sync records whoever called it.
         sync(actor);
     }
 
@@ -245,7 +247,8 @@
                 ps.executeUpdate();
             }
             // The soldier goes back to AVAILABLE only if currently ON_PASS and holding no other
-            // ACTIVE or OVERDUE pass; a status set by hand, such as SICK, is left alone.
+            // ACTIVE or OVERDUE pass; a status set by hand, such as SICK, is left alone. When the
+            // soldier does move, that move gets its own audit entry naming the pass that freed them.
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE personnel SET status = 'AVAILABLE', updated_at = now()"
                             + " WHERE id = ? AND status = 'ON_PASS'"
@@ -254,7 +257,10 @@
                 ps.setObject(1, personnelId);
                 ps.setObject(2, personnelId);
                 ps.setObject(3, passId);
-                ps.executeUpdate();
+                if (ps.executeUpdate() > 0) {
+                    AuditLog.write(c, AuditLog.Event.of(actor, "personnel.available", "personnel",
+                            personnelId, Map.of("passId", passId.toString())));
+                }
             }
             AuditLog.write(c, AuditLog.Event.of(actor, "pass.returned", "pass", passId,
                     Map.of("returned", day.toString())));
@@ -268,47 +274,86 @@
         // transaction runs past midnight.
         LocalDate today = today();
         return db.tx(c -> {
-            int changed = 0;
+            // Each update returns the rows it changed rather than only a count, so every move can
+            // be audited against its own pass or soldier.
             // An APPROVED pass whose window contains today becomes ACTIVE: with today as day 5, a
             // pass from day 5 to day 9 is activated, while one starting on day 6 waits for a later
             // sync.
+            List<Moved> activated;
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE passes SET status = 'ACTIVE' WHERE status = 'APPROVED'"
-                            + " AND starts_on <= ? AND ends_on >= ?")) {
+                            + " AND starts_on <= ? AND ends_on >= ?"
+                            + " RETURNING id, personnel_id, ends_on")) {
                 ps.setObject(1, today);
                 ps.setObject(2, today);
-                changed += ps.executeUpdate();
+                activated = moved(ps);
             }
             // Passes whose end date has gone by become OVERDUE.
+            List<Moved> overdue;
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE passes SET status = 'OVERDUE'"
-                            + " WHERE status IN ('ACTIVE','APPROVED') AND ends_on < ?")) {
+                            + " WHERE status IN ('ACTIVE','APPROVED') AND ends_on < ?"
+                            + " RETURNING id, personnel_id, ends_on")) {
                 // APPROVED is included so that a pass approved but never activated before its end
                 // goes straight to OVERDUE; for example, day 3 to day 4 seen first on day 5. This
                 // update and the one above touch disjoint rows, since one needs ends_on on or
                 // after today and the other before it.
                 ps.setObject(1, today);
-                changed += ps.executeUpdate();
+                overdue = moved(ps);
             }
             // Keep the personnel status in step; only AVAILABLE moves to ON_PASS on its own,
             // other statuses are left as they are.
+            List<UUID> onPass = new ArrayList<>();
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE personnel p SET status = 'ON_PASS', updated_at = now()"
                             + " WHERE p.status IN ('AVAILABLE')"
                             + " AND EXISTS (SELECT 1 FROM passes ps"
-                            + " WHERE ps.personnel_id = p.id AND ps.status IN ('ACTIVE','OVERDUE'))")) {
+                            + " WHERE ps.personnel_id = p.id AND ps.status IN ('ACTIVE','OVERDUE'))"
+                            + " RETURNING p.id")) {
                 // This runs after the pass updates, so soldiers whose pass became ACTIVE in this
                 // same call are moved at once.
-                changed += ps.executeUpdate();
-            }
-            // changed adds the rows from all three updates; a repeated call on the same day finds
-            // nothing left to change, returns 0 and writes no audit entry.
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) onPass.add(rs.getObject(1, UUID.class));
+                }
+            }
+            for (Moved m : activated) {
+                AuditLog.write(c, AuditLog.Event.of(actor, "pass.activated", "pass", m.id,
+                        Map.of("personnelId", m.personnelId.toString(), "on", today.toString(),
+                                "until", m.endsOn.toString())));
+            }
+            for (Moved m : overdue) {
+                AuditLog.write(c, AuditLog.Event.of(actor, "pass.overdue", "pass", m.id,
+                        Map.of("personnelId", m.personnelId.toString(), "endedOn", m.endsOn.toString())));
+            }
+            for (UUID soldier : onPass) {
+                AuditLog.write(c, AuditLog.Event.of(actor, "personnel.on_pass", "personnel", soldier,
+                        Map.of("on", today.toString())));
+            }
+            // changed is the number of rows the three updates touched, one returned row each; a
+            // repeated call on the same day finds nothing left to change, returns 0 and writes no
+            // audit entry of either kind.
+            int changed = activated.size() + overdue.size() + onPass.size();
             if (changed > 0) {
                 AuditLog.write(c, AuditLog.Event.of(actor, "pass.status_sync", "pass", null,
                         Map.of("changes", changed)));
             }
             return changed;
         });
+    }
+
+    /**
+     * Runs a pass update that ends in RETURNING id, personnel_id, ends_on and collects the rows it
+     * changed, one entry per row.
+     */
+    private static List<Moved> moved(PreparedStatement ps) throws SQLException {
+        List<Moved> out = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                out.add(new Moved(rs.getObject(1, UUID.class), rs.getObject(2, UUID.class),
+                        rs.getDate(3).toLocalDate()));
+            }
+        }
+        return out;
     }
 
     private void transition(UUID actor, UUID passId, String perm, String fromStates, String to,
@@ -357,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * A pass moved by sync: its id, its soldier and its planned end date, as the update returned
+     * them.
+     */
+    private static final class Moved {
+        final UUID id;
+        final UUID personnelId;
+        final LocalDate endsOn;
+
+        Moved(UUID id, UUID personnelId, LocalDate endsOn) {
+            this.id = id;
+            this.personnelId = personnelId;
+            this.endsOn = endsOn;
+        }
+    }
 }
